Message boxes grow without limit on long texts. An exception message, or a text assembled at run time, is shown as one unbroken line, so the box can become wider than the screen and the buttons end up out of reach. A message with many lines makes the box taller than the screen in the same way.

Long lines should wrap at word boundaries. A message with too many lines should scroll, and its text should be selectable so it can be copied. Short messages must look exactly as they do now, and callers should be able to choose the limits.

Every box in this class goes through `showBox`, which hands the plain `String` message straight to `JOptionPane.showOptionDialog`. When the message is a `String`, the option pane splits it only at the newline characters it contains. It never breaks a line by width, because its maximum characters per line is effectively unlimited by default. The width of the box is therefore the pixel width of the longest line, and its height grows with the number of lines.

The exception overload of `showInformBox` shows whatever `getMessage` returns, and that text is usually built by a library. It often arrives as a single long line holding a path, a statement or a nested cause, and the string overload receives texts that callers build themselves. Nothing in the class stops such a text from opening a box wider than the monitor, with the OK button pushed off the screen. A message with dozens of lines runs off the bottom of the screen in the same way. The box is also the only place the user sees the error, yet a label-like message cannot be selected and copied.

I want a single place where the message becomes the object the option pane shows, and `showBox` is already that place for all four public entry points. So I pass `createMessageComponent(message)` to the option pane instead of the raw string. Every overload gets the behaviour at once, and the call sites across the program need no change.

The first step is plain text work in a new method, `wrapText`. It splits the message at its existing newlines, keeping trailing empty parts with the `-1` limit, and breaks each part that is longer than the wrap width. Each break falls at the last blank at or before the width, and the blank itself is dropped. When a part has no usable blank, such as a long path or a class name, the method breaks hard at the width. A line that already fits is appended unchanged, so a message whose lines all fit comes out identical to the input. The option pane then receives the same string as today, and existing boxes look exactly the same. That is the property I care most about keeping.

I prefer breaking the text myself over putting every message in a `JTextArea` with line wrap switched on. A text area with wrapping only knows its proper height after it has been laid out at a width, which is awkward inside an option pane. It would also give every short message a text-field look with a different background. A string with inserted newlines is still drawn by the option pane's own label renderer, so wrapped messages keep the look of the short ones. Only the genuinely long case needs a component.

That long case is the second step. After wrapping, `countLines` counts the newlines. If the result has more lines than `maxRows`, `createMessageComponent` returns a `JScrollPane` around a non-editable `JTextArea` built with `maxRows` rows and the wrap width as columns. A text area with set rows and columns reports exactly that viewport size, so the box gets a predictable size and the rest scrolls. I still switch on line wrap and word wrap there. The column count is measured in average character width, and with a proportional font a pre-wrapped line can run slightly wider than the viewport. Wrapping then hides the difference instead of showing a horizontal scroll bar. The caret goes to position 0 so the view starts at the top. The area takes the `OptionPane.messageFont` from `UIManager` when the look and feel defines one, so it matches the other boxes. The text is selectable, which answers the copy request for very long error texts.

The limits are two fields, `wrapColumns` and `maxRows`, with the defaults `DEFAULT_WRAP_COLUMNS` of 80 and `DEFAULT_MAX_ROWS` of 20. A value of 0 switches the respective behaviour off. `wrapText` returns its input when the width is not positive, and `createMessageComponent` skips the scroll pane when `maxRows` is not positive. Callers build the box inline, as in `new MessageBox(this).showInformBox(...)`, so chained setters would not fit. A second constructor that takes the parent and both limits does, and the existing one-argument constructor keeps the defaults. The new constructor clamps negative values to 0. Negative values have no sensible meaning, and the `JTextArea` constructor would throw on negative columns. When the text area is created I also guard the columns with `Math.max`, because the fields are protected and a subclass could set them directly.

I leave the null message case alone. `createMessageComponent` returns null for a null message, and the option pane is then given null, as it is today. The `String`, title, button and message-type arguments, the returned index and the `answer == 0 ? 1 : 0` mapping in `showQuestionBox` all stay as they are. Callers that test `showQuestionBox(...) != 0` keep getting the same numbers.

Here is an example with the default width of 80. Take a message made of 25 copies of the word "database" separated by single blanks, which is 224 characters on one line. Today it is one line and the box is as wide as 224 characters. Under the new lines, the search for the last blank at or before index 80 finds the blank at index 80, since blanks fall at 8, 17, 26 and so on up to 80. The first line is therefore characters 0 to 79, exactly nine words and 80 characters. The next search starts at 81 and finds the blank at 161, giving another nine words and 80 characters. The remaining 62 characters hold seven words and fit. The option pane gets three lines of 80, 80 and 62 characters, which is under 20 lines, so it still receives a plain string.

A second example is a 170-character path without blanks. The search finds no blank after the start, so the method breaks hard at 80 and again at 160. The result is lines of 80, 80 and 10 characters. A stack-like message with 25 short lines is not changed by wrapping. Its 25 lines exceed the 20-row limit, so the box now shows a text area 20 rows high with a scroll bar instead of a box 25 lines tall.

There are some edge cases. An empty message splits into one empty part and comes back empty. A line with two blanks at the break point leaves one blank at the start of the next line, which is harmless in a message box. A line whose only blank sits exactly at the current start position falls into the hard-break branch, because the found index is not greater than the start, so the loop always advances. A `\r` before a newline stays at the end of its part and counts toward that part's length, which only matters when the line sits exactly at the limit.

Besides the new method, `showBox` needs its documentation updated so the message parameter describes the wrapping. The class comment needs to say what happens to long messages, and the new fields and constructor need the class's usual Javadoc with the aligned parameter descriptions. The new code needs imports for `Font`, `JScrollPane`, `JTextArea` and `UIManager`.

A test should check that `wrapText` returns a message whose lines are all no longer than the width unchanged, including embedded newlines and trailing empty lines. It should check the 224-character example above for line lengths of 80, 80 and 62, and the blank-free 170-character case for 80, 80 and 10. It should also check that a width of 0 returns the input untouched. For `createMessageComponent`, a test can pin down that a short message yields a `String` and that 21 lines with the default limit yield a `JScrollPane`. A limit of 0 should yield a string again, and a null message should yield null.

@@ -1,20 +1,46 @@
 package brisafen.swing;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Simple message and question boxes built on JOptionPane; the buttons carry the given
- * (localized) labels.
+ * (localized) labels. Message lines longer than the wrap width are broken at word
+ * boundaries, and a message with more lines than the row limit is shown in a read-only,
+ * scrollable text area, so the box stays on the screen and its text can be copied.
  */
 public class MessageBox {
 
 	/**
+	 * Default wrap width in characters
+	 */
+	public static final int DEFAULT_WRAP_COLUMNS = 80;
+
+	/**
+	 * Default number of message lines shown without scrolling
+	 */
+	public static final int DEFAULT_MAX_ROWS = 20;
+
+	/**
 	 * Parent component of the boxes, may be null
 	 */
 	protected Component parent;
+
+	/**
+	 * Wrap width in characters, 0 for no wrapping
+	 */
+	protected int wrapColumns = DEFAULT_WRAP_COLUMNS;
+
+	/**
+	 * Maximal number of message lines shown without scrolling, 0 for no limit
+	 */
+	protected int maxRows = DEFAULT_MAX_ROWS;
 
 	/**
 	 * Constructor
@@ -24,6 +50,22 @@
 	 */
 	public MessageBox(Component parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param parent
+	 *            Parent component of the boxes, may be null
+	 * @param wrapColumns
+	 *            Wrap width in characters, 0 for no wrapping
+	 * @param maxRows
+	 *            Maximal number of message lines shown without scrolling, 0 for no limit
+	 */
+	public MessageBox(Component parent, int wrapColumns, int maxRows) {
+		this(parent);
+		this.wrapColumns = Math.max(0, wrapColumns);
+		this.maxRows = Math.max(0, maxRows);
 	}
 
 	/**
@@ -104,7 +146,7 @@
 	 * @param title
 	 *            Box title
 	 * @param message
-	 *            Message
+	 *            Message; long lines are wrapped, a message with too many lines scrolls
 	 * @param options
 	 *            Button labels
 	 * @param messageType
@@ -112,8 +154,36 @@
 	 * @return index of the pressed button, or -1 when the box was closed
 	 */
 	protected int showBox(String title, String message, Object[] options, int messageType) {
-		return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null,
-			options, options[0]);
+		return JOptionPane.showOptionDialog(parent, createMessageComponent(message), title,
+			JOptionPane.DEFAULT_OPTION, messageType, null, options, options[0]);
+	}
+
+	/**
+	 * Creates the message object shown in the box: the wrapped text, or a scrollable read-only
+	 * text area when the wrapped text has more lines than the row limit.
+	 * 
+	 * @param message
+	 *            Message, may be null
+	 * @return message object for JOptionPane
+	 */
+	protected Object createMessageComponent(String message) {
+		if (message == null) {
+			return null;
+		}
+		String wrapped = wrapText(message, wrapColumns);
+		if (maxRows <= 0 || countLines(wrapped) <= maxRows) {
+			return wrapped;
+		}
+		JTextArea area = new JTextArea(wrapped, maxRows, Math.max(0, wrapColumns));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		if (font != null) {
+			area.setFont(font);
+		}
+		return new JScrollPane(area);
 	}
 
 	/**
@@ -141,4 +211,56 @@
 		return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
 	}
 
+	/**
+	 * Breaks the lines of a text that are longer than the given width, at the last blank
+	 * within the width or, when there is none, hard at the width. Existing line breaks stay.
+	 * 
+	 * @param text
+	 *            Text
+	 * @param columns
+	 *            Wrap width in characters, 0 for no wrapping
+	 * @return wrapped text; unchanged when no line is too long
+	 */
+	protected String wrapText(String text, int columns) {
+		if (columns <= 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int start = 0;
+			while (line.length() - start > columns) {
+				int end = line.lastIndexOf(' ', start + columns);
+				if (end <= start) {
+					sb.append(line, start, start + columns).append('\n');
+					start += columns;
+				} else {
+					sb.append(line, start, end).append('\n');
+					start = end + 1;
+				}
+			}
+			sb.append(line, start, line.length());
+			if (i < lines.length - 1) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the lines of a text.
+	 * 
+	 * @param text
+	 *            Text
+	 * @return number of lines, at least 1
+	 */
+	protected int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
 }
